Notification links can arrive in two forms: a full link with the app scheme, or a bare value without it. A full link such as zglichvanien://note/123 opens the note. A bare link only works when it is a lone screen name like "chi-tiet". If a notification carries "note/123" without the scheme, the whole string is handed to the router as a host, so the note never opens. Bare links that name a screen and an item should route exactly as the matching full link does. Plain bare hosts must keep working as they do today.

Today setPendingRoute takes the link from the local_notify_uri extra or, for an ACTION_VIEW intent, from the intent data. It then picks one of two branches. If the link contains "://" it is parsed as a Uri, a single leading slash is cut from the path, and host and path go to DeepLinkRouter.setPendingRoute. Anything else goes whole to setPendingHost. Those are the only two shapes the method understands.

That split leaves a gap. A notification built by hand is likely to carry the route without the scheme, such as "note/123". The method sees no "://" and calls setPendingHost("note/123"). The router then holds a host that is really a host plus an item id, and nothing in the method separates the id. The route is probably unknown to the router, so the day screen opens with nothing routed. Meanwhile zglichvanien://note/123 gives host "note" and path "123". The same route behaves differently depending only on whether the scheme was written out.

The fix is to read a bare link as host/path. I could split the raw string at its first slash. A raw split, though, would fold any query or fragment into the path ("note/123?x=1" would give path "123?x=1"), and the full-link branch never does that, because Uri.getPath stops before the query. Parsing the bare link with Uri.parse as well keeps the two forms in step. A string without a scheme parses as a relative hierarchical uri, and its getPath is the part before any '?' or '#', decoded the same way as in the full-link case. I then split that path at its first slash. The host is the part before the slash, and the path is the rest with its leading slash dropped.

The leading-slash trim now serves both branches, so I move it into one small private helper. The full-link branch keeps its exact behaviour: same host, same path, only one leading slash removed, and a null path stays null. The bare branch uses the same helper. That guarantees "note/123/" gives path "123/", exactly as zglichvanien://note/123/ gives it today, and "note/" gives an empty path just as the full link with a trailing slash does.

Plain hosts must not change. When the parsed path has no slash, as with "chi-tiet", or "chi-tiet?x=1" whose path is "chi-tiet", the method still calls setPendingHost with the original link, as it does now. I also treat a slash at position 0 as "no split". For "/chi-tiet" a split would give an empty host, and the router most likely has no use for that. So that input keeps today's result of setPendingHost("/chi-tiet"). A null path from an odd input takes the same fallback. In every one of these cases the method still returns true. That keeps the flag logic in onCreate untouched, since the day screen is still recreated whenever a route is pending.

Two examples. For local_notify_uri "note/123", the current code calls setPendingHost("note/123"). The new code calls setPendingRoute("note", "123"), the same call that zglichvanien://note/123 already produces. For "chi-tiet", both the current and the new code call setPendingHost("chi-tiet").

The class comment does not mention a local_notify_uri that leaves out the scheme, and the method comment says a bare host gives the host alone. After this change both would be incomplete, so I update them to describe the bare host/path form. Nothing else in the file needs to move. The intent handed to CalendarDay, its extras and its flags stay as they are. From what I know of the program, the widget just starts this activity with its extras, and the app-open ad manager only checks the activity's type, so neither is affected.

A test should pin down several cases. Full links must keep giving the same host/path pairs. "note/123" and "note/123?x=1" must both reach setPendingRoute("note", "123"). "note/123/" must give path "123/". "chi-tiet", "/chi-tiet" and "chi-tiet?x=1" must still reach setPendingHost with the unchanged string. An intent with neither extra nor ACTION_VIEW data must still return false.

@@ -17,6 +17,7 @@
  * The launcher entry, in front of the day screen. It hands the day screen what it was started
  * with (the widget's day/month/year, a shortcut's action and note_id), turns a notification's
  * local_notify_uri or a zglichvanien:// link into the router's pending route, and finishes.
+ * A local_notify_uri may leave out the scheme ("note/123"); it then routes like the full link.
  */
 public class MainActivity extends Activity {
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * A full link (zglichvanien://note/123) gives host and path; a bare host ("chi-tiet") gives
-     * the host alone.
+     * A full link (zglichvanien://note/123) gives host and path; a bare link is read as
+     * host/path, so "note/123" gives the same host and path as the full link, and a bare host
+     * ("chi-tiet") still gives the host alone.
      */
     private static boolean setPendingRoute(Intent intent) {
         String link = intent.getStringExtra("local_notify_uri");
@@ -58,14 +60,31 @@
 
         if (link.contains("://")) {
             Uri uri = Uri.parse(link);
-            String path = uri.getPath();
-            if (path != null && path.startsWith("/")) {
-                path = path.substring(1);
-            }
-            DeepLinkRouter.getInstance().setPendingRoute(uri.getHost(), path);
+            DeepLinkRouter.getInstance().setPendingRoute(uri.getHost(), withoutLeadingSlash(uri.getPath()));
+            return true;
+        }
+
+        // A bare link parses as a relative uri; its path before the first slash is the host and
+        // the rest is the path, cut the same way as a full link's (query and fragment dropped).
+        String bare = Uri.parse(link).getPath();
+        int slash = bare == null ? -1 : bare.indexOf('/');
+        if (slash > 0) {
+            DeepLinkRouter.getInstance().setPendingRoute(bare.substring(0, slash),
+                    withoutLeadingSlash(bare.substring(slash)));
         } else {
             DeepLinkRouter.getInstance().setPendingHost(link);
         }
         return true;
     }
+
+    /**
+     * Drops the one leading slash a parsed path starts with, since the router takes the path
+     * without it. A null path stays null.
+     */
+    private static String withoutLeadingSlash(String path) {
+        if (path != null && path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
 }
